The lucky wheel tests check one paid spin and its cooldown on the same screen, a spin whose request cannot reach the server, and a prize of zero. Two promises to the user are left untested. Closing and reopening the wheel screen must not hand out a second spin while the cooldown runs. A spin whose request failed must not start a cooldown: the user should be able to spin again once the server is reachable and be paid the segment the wheel stops under. Both gaps are about users losing or gaining spins unfairly, so they deserve cases.

Today every test drives the wheel the same way. It clicks `activity.wheel`, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` so the paused main looper runs the spin animation. Then it polls with `Async.until` for a visible outcome. The first test also works out which segment sits under the top of the wheel from `wheelView.getRotation()` and checks that segment's value against the stored balance. That check is the only thing that ties the payout to the animation rather than to whatever the server returns.

The cooldown is checked only within one activity instance. After the payout, the test asserts the timer reads "Next spin in 00:59" and that a second click shows the `R.string.wheel_wait` dialog. Nothing asks whether the cooldown survives the screen being recreated. If the activity kept its last-spin time only in a field, a user could back out, reopen the wheel and spin again. The current tests would not notice, because they never open a second `LuckyWheelActivity`. The cooldown is probably kept somewhere that outlives the activity, but no test holds that in place.

The failure case has the opposite gap. `aFailedRequestIsShown` stops the server, spins, waits for a toast and compares its text with `R.string.str_request_error`. Then it restarts the server in the finally block and ends. Whether that failed spin cost the user their turn is never asked. A wheel that records the spin time before the request succeeds would leave the user staring at a countdown for a prize they never got. That is the kind of regression a small reordering in the activity could bring in unnoticed.

I want two new cases. The first wins a spin on one screen, opens a second screen, and checks that the timer there already counts down instead of showing `click_to_spin`. It then checks that a click on the second screen yields the wait dialog and leaves the balance at the amount won. The second fails a spin with the server stopped, restarts the server, and checks that the timer still shows `click_to_spin`. It then spins again and checks that the balance is credited with exactly the prize under the top of the wheel.

The retry case needs the segment check a second time, so I am pulling it out of the first test into a helper that returns the value of the segment at the top. The arithmetic stays the same: `sweep` is `360f / items.size()`, and the index is `(((270 - rotation) % 360 + 360) % 360) / sweep`. The long worked comment moves with it. I am also pulling the click-and-idle pair into a `spin` helper. It appears in every test, and its explanatory comment currently sits only in the first test, where it no longer belongs once the others use the helper. The first test keeps all its assertions. Only the way it reaches the segment value changes.

The modulo dance matters more in the retry case than in the first test. There the wheel has already turned once during the failed attempt, so the rotation after the second spin may well run past 360. With three segments and a rotation of 750, 270 − 750 is −480. In Java −480 % 360 is −120, adding 360 gives 240, and 240 % 360 is 240, so the index is 240 / 120 = 2. With a rotation of 100 the same path gives 170, which makes index 1. Both land inside the three-element list. A naive `(270 - rotation) / sweep` would give a negative index for 750 and throw, which is why the helper keeps the double modulo.

For the new-screen case, I considered advancing virtual time past the minute and checking that a spin is allowed again. That would be a fine test too, but it depends on how the activity measures the cooldown. If it uses the wall clock rather than the looper's clock, idling the looper would not move it, and the test would pass or fail for reasons unrelated to the behaviour. Reopening the screen tests a promise that does not depend on the clock source. It also matches what a user actually does. The new screen's timer check uses only the prefix "Next spin in", because some virtual time passes between the two screens and the exact seconds are not the point.

In that case I use the `spin` helper on the second screen too, not a bare click. If the activity wrongly let the spin through, the idle gives the animation time to finish and fire its request, so the dialog check sees a result dialog instead of the wait dialog. The balance check after it can still race a wrongly sent background request. The dialog title is the firmer signal, and the balance assertion is a second line of defence.

For the retry case, the server has to be restarted before the second spin. So I keep the same try/finally shape as `aFailedRequestIsShown`: stop, spin and wait for the toast inside try, start in finally, and do the retry after the block. The server is static and shared across the class, so the finally is still needed even though the test goes on using the server afterwards. Waiting for the toast before checking the timer makes sure the failed request has really finished. Otherwise the timer could be read while the request is still in flight. `setUp` already signs in "wheel-user" with a balance that starts at "0", so polling until the balance leaves "0" tells me the retry paid out.

The zero-prize test and the failure test switch to the `spin` helper. They keep every existing wait and assertion: the toast text, the progress dialog becoming hidden, the `balance_changed_message` for 0, and the stored "0". No check is loosened anywhere. The first test still asserts the initial `click_to_spin`, the segment match, the result message, the 00:59 countdown, the wait title and the unchanged balance.

The class comment at the top says the first test ties the payout to the segment and that "the others" cover the failed request and the zero prize. With two more tests that sentence becomes incomplete, so I am rewriting it to name the cooldown on a freshly opened screen and the retry after a failure. The `setUp` comment about three segments giving a 120-degree sweep stays true, because both new tests run with "10,20,50".

No new imports are needed. `LuckyWheelActivity` is in the same package, and `WheelView`, `ShadowToast`, `ShadowAlertDialog`, `Looper` and `Duration` are already imported. The helpers are private static methods at the end of the class, since they only read the activity's fields and the main looper. Nothing outside this class refers to the test methods, so adding methods and helpers changes nothing for the rest of the program.

@@ -3,8 +3,8 @@
  * a prize list written to EarnConfigPrefs before each screen opens. Each test clicks the wheel,
  * lets the paused main looper run the spin for four virtual seconds, then waits on a visible
  * outcome: a new stored balance, a toast, or the progress dialog closing. The first test ties the
- * payout to the segment the wheel stops under, the others cover a request that cannot reach the
- * server and a prize of zero.
+ * payout to the segment the wheel stops under; the others cover the cooldown on a freshly opened
+ * screen, a request that cannot reach the server, a retry once it can again, and a prize of zero.
  */
 package com.dordetra.freeapp2021.acts;
 
@@ -50,23 +50,13 @@
         LuckyWheelActivity activity = Robolectric.setupActivity(LuckyWheelActivity.class);
         assertEquals(activity.getString(R.string.click_to_spin), activity.timerText.getText().toString());
 
-        activity.wheel.performClick();
-        // The spin is animated on the main looper, which Robolectric keeps paused, so virtual time
-        // has to be advanced for the wheel to stop and send its request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        spin(activity);
         // The credit arrives from a background request, so the test polls the stored balance until
         // it leaves "0" rather than reading it at once.
         Async.until(() -> !"0".equals(account().getString("balance", "0")));
 
         int won = Integer.parseInt(account().getString("balance", null));
-        WheelView wheelView = activity.wheel.wheelView;
-        float sweep = 360f / wheelView.items.size();
-        // Finds the segment under the top of the wheel, at 270 degrees, from the view's rotation;
-        // the inner % can be negative in Java, so 360 is added and % applied again. With three
-        // segments and rotation 300: 270 - 300 = -30, -30 % 360 = -30, + 360 = 330, / 120 = 2, so
-        // item 2 must carry the won amount.
-        int atTop = (int) ((((270 - wheelView.getRotation()) % 360 + 360) % 360) / sweep);
-        assertEquals(String.valueOf(won), wheelView.items.get(atTop).value);
+        assertEquals(String.valueOf(won), prizeAtTop(activity));
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.balance_changed_message, won), shadowOf(result).getMessage().toString());
         // Right after the payout the countdown already reads under one minute, so the cooldown
@@ -82,6 +72,23 @@
     }
 
     @Test
+    public void theCooldownHoldsOnAFreshScreen() throws Exception {
+        LuckyWheelActivity first = Robolectric.setupActivity(LuckyWheelActivity.class);
+        spin(first);
+        Async.until(() -> !"0".equals(account().getString("balance", "0")));
+        String won = account().getString("balance", null);
+
+        // Leaving and reopening the screen must not hand out another spin: the new screen shows
+        // the countdown instead of the prompt, and a click there only brings the wait dialog.
+        LuckyWheelActivity second = Robolectric.setupActivity(LuckyWheelActivity.class);
+        assertTrue(second.timerText.getText().toString().startsWith("Next spin in"));
+        spin(second);
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(second.getString(R.string.wheel_wait), shadowOf(wait).getTitle().toString());
+        assertEquals(won, account().getString("balance", null));
+    }
+
+    @Test
     public void aFailedRequestIsShown() throws Exception {
         LuckyWheelActivity activity = Robolectric.setupActivity(LuckyWheelActivity.class);
         // The server is stopped after the screen is set up, so only the spin request fails; the
@@ -89,13 +96,32 @@
         // class use it.
         stopServer();
         try {
-            activity.wheel.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            spin(activity);
             Async.until(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.str_request_error), ShadowToast.getTextOfLatestToast());
         } finally {
             startServer();
         }
+    }
+
+    @Test
+    public void aFailedSpinStartsNoCooldown() throws Exception {
+        LuckyWheelActivity activity = Robolectric.setupActivity(LuckyWheelActivity.class);
+        stopServer();
+        try {
+            spin(activity);
+            Async.until(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            startServer();
+        }
+
+        // Nothing was paid, so the screen must still offer a spin rather than count down, and a
+        // second click with the server back must pay the segment the wheel stops under. The wheel
+        // has already turned once, so its rotation may run past 360 degrees here.
+        assertEquals(activity.getString(R.string.click_to_spin), activity.timerText.getText().toString());
+        spin(activity);
+        Async.until(() -> !"0".equals(account().getString("balance", "0")));
+        assertEquals(account().getString("balance", null), prizeAtTop(activity));
     }
 
     @Test
@@ -105,8 +131,7 @@
         signIn("wheel-zero");
         new EarnConfigPrefs(context()).setCoinsOnLuckyWheel("0");
         LuckyWheelActivity activity = Robolectric.setupActivity(LuckyWheelActivity.class);
-        activity.wheel.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        spin(activity);
         // The balance stays "0", so the only sign that the request has finished is the progress
         // dialog being created and then hidden.
         Async.until(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
@@ -115,4 +140,27 @@
         assertEquals(activity.getString(R.string.balance_changed_message, 0), shadowOf(result).getMessage().toString());
         assertEquals("0", account().getString("balance", null));
     }
+
+    /**
+     * Clicks the wheel and advances virtual time by four seconds. The spin is animated on the main
+     * looper, which Robolectric keeps paused, so without this the wheel would never stop and send
+     * its request.
+     */
+    private static void spin(LuckyWheelActivity activity) {
+        activity.wheel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Returns the value of the segment under the top of the wheel, at 270 degrees, found from the
+     * view's rotation; the inner % can be negative in Java, so 360 is added and % applied again.
+     * With three segments and rotation 300: 270 - 300 = -30, -30 % 360 = -30, + 360 = 330,
+     * / 120 = 2, so item 2 is the one at the top.
+     */
+    private static String prizeAtTop(LuckyWheelActivity activity) {
+        WheelView wheelView = activity.wheel.wheelView;
+        float sweep = 360f / wheelView.items.size();
+        int atTop = (int) ((((270 - wheelView.getRotation()) % 360 + 360) % 360) / sweep);
+        return wheelView.items.get(atTop).value;
+    }
 }
